The click action in the carousel item branch is remembered with a hand-written sequence that reads the slot, tests it, fills it and stores it, leaving a mutable, untyped variable behind. Simplify this so the caching rule is easy to verify, without changing when the action is rebuilt or reused.

The present code computes `invalid` from three change checks, reads `composer.rememberedValue()` into a `var onClick` of type `Any?`, and compares it with `Composer.Empty`. If either condition calls for it, the code assigns a new `FilterClickAction` and passes it to `updateRememberedValue`. Every step is correct, but the rule is spread over two locals and a reassignment. A later change could forget the store or the `Composer.Empty` test, and the compiler would not complain.

The Compose runtime already offers this sequence as the `cache` extension on `Composer`. It takes the invalid flag and a block, runs the block when the flag is true or the slot is empty, stores the result and returns it. I prefer it to `remember`, which is a composable function, whereas this `invoke` is a plain function that works with an explicit `composer`. A private helper would only repeat what the library provides. Since `invalid` is read once, I pass the expression directly, and `onClick` becomes a `val`. The only other thing needed is the import of `cache`.

The three checks must stay joined with `or`, because each one also records its current input, and `||` would skip the later ones after a first true result. As an argument, the expression is evaluated before `cache` reads the slot, so the order of composer calls stays the same. `onClick` is now inferred as `FilterClickAction`, and I keep the existing cast to `Function0<Unit>` at the `ClickableCard` call.

On a first composition the slot holds `Composer.Empty`, so both the present and the new lines build one action and store it. On a later pass where only `toPriceDetails` differs, the flag is true and both replace the stored action. When all three checks return false and an action is stored, both return that same instance. A test should pin down these three cases, comparing instances by identity.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.carousel.CarouselItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
@@ -70,15 +71,14 @@
                 val recommendation = recommendations[index] as TreatmentRecommendationUiModel
                 // Uses `or` rather than `||` so all three checks run on every pass, and each one
                 // records its current input in the composition.
-                val invalid = composer.changed(onRecommendationClicked) or
-                    composer.changedInstance(recommendation) or
-                    composer.changed(toPriceDetails)
-                var onClick = composer.rememberedValue()
-                // The cached action is rebuilt when any input changed or nothing was stored yet,
-                // as on the first composition, and the new instance is stored for later passes.
-                if (invalid || onClick === Composer.Empty) {
-                    onClick = FilterClickAction(onRecommendationClicked, recommendation, toPriceDetails, 25)
-                    composer.updateRememberedValue(onClick)
+                val onClick = composer.cache(
+                    composer.changed(onRecommendationClicked) or
+                        composer.changedInstance(recommendation) or
+                        composer.changed(toPriceDetails)
+                ) {
+                    // Runs only when any input changed or nothing was stored yet, as on the first
+                    // composition, and cache stores the new instance for later passes.
+                    FilterClickAction(onRecommendationClicked, recommendation, toPriceDetails, 25)
                 }
 
                 ClickableCard(
